The Information screen always opens on its list, so any screen that wants to show Terms, Policies, Help or About Us directly has to send the user through the list and make them tap again. Callers should be able to ask for one entry to open straight away, with the same behaviour as tapping its row, including the offline handling for Terms.

Today onCreateView inflates the list, sets the toolbar, calls initUi to wire the four rows, and returns. Nothing reads the fragment's arguments, so the only way to reach a sub-screen is a tap on the list. The one caller I know of builds the fragment with a bare `new Fragment_Information()`. That has to keep working unchanged, so the new ability must be opt-in through the arguments bundle.

I will let callers put a string under a public key, ARG_OPEN_ENTRY, with one of "about_us", "help", "policies" or "terms". After initUi, a new openRequestedEntry looks up the matching row and posts a performClick on it. I chose to reuse the click handlers rather than build a second set of transactions. That way Terms keeps its isNetAvailable check and its no-internet snackbar, and every entry still replaces fragmentLay and goes on the back stack exactly as a tap does. Posting the click lets this screen's own transaction finish first, so back from the child lands on the list.

The argument has to be consumed. Popping the back stack recreates this view and runs onCreateView again, and without removing the key the child would reopen at once and trap the user. So the key is removed from the bundle as soon as it is read. Because the same bundle is what gets saved, a later recreation does not reopen the child either. With no arguments, getArguments() returns null and the method returns straight away. An unknown value is also removed and otherwise ignored.

Examples: with arguments {open_entry: "terms"} and the network up, today the list shows and nothing more happens; afterwards Terms opens on top, and back shows the list titled "Information". With the network down, the list stays and the snackbar appears, just as after a tap. With {open_entry: "faq"}, the list shows in both cases. A test should check that opening Terms, pressing back and returning to the list does not open Terms a second time.

@@ -26,6 +26,12 @@
 public class Fragment_Information extends Fragment {
 
     /**
+     * Optional argument naming an entry to open straight away: "about_us", "help", "policies"
+     * or "terms". It behaves like a tap on that row and is read only once.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
      * Kept so initUi can find the clickable rows after onCreateView has inflated them.
      */
     private View view;
@@ -40,8 +46,42 @@
         MainActivity.layout_Search.setVisibility(View.GONE);
 
         initUi();
+        openRequestedEntry();
 
         return view;
+    }
+
+    /**
+     * Clicks the row named by ARG_OPEN_ENTRY, so Terms keeps its network check. The argument is
+     * removed once read, so coming back here with back does not open the entry again.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        String entry = args.getString(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+
+        final View row;
+        if ("about_us".equals(entry)) {
+            row = view.findViewById(R.id.txt_aboutus);
+        } else if ("help".equals(entry)) {
+            row = view.findViewById(R.id.txt_help);
+        } else if ("policies".equals(entry)) {
+            row = view.findViewById(R.id.txt_policies);
+        } else if ("terms".equals(entry)) {
+            row = view.findViewById(R.id.txt_terms);
+        } else {
+            return;
+        }
+        // Posted so this screen's own transaction completes first and back returns here.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
     }
 
     private void setupToolbar() {
